When a linkage row is bound, the rules that choose its swatch colour and mode text are hard to follow: the short-colour-list check tests the same thing twice and needs a forced non-null access, and the mode choice sits in nested conditions. Make both easy to read, with every row displaying exactly what it does today.

The swatch condition first asks whether `item.color` is empty, then whether it is non-null with a size below 3. An empty list already has a size below 3, so the first test adds nothing. Because the bean property is read afresh each time, the second test also needs `!!`. The trailing `.let { resolveInverseColor(it) }` hangs off the closing brace of the else branch, where it is easy to misread as covering only that branch. The mode text starts as the solid string in a `var` and is overwritten inside a `let` with two nested ifs, although it is a plain choice between two strings.

I read `item.color` into a local `val`, so that one null-and-size check is enough and the compiler can smart-cast it. The chosen colour gets its own name, and `resolveInverseColor` is then called on it in a separate statement, which makes it plain that both branches go through it. For the mode I choose the string resource with a single if/else and resolve it once. Moving each rule into a helper function is possible, but each is used only once here and the existing comments explain them well in place.

The case to protect is a null colour. It must not join the short-list fallback, because today it produces `Color.rgb(0, 0, 0)` before the inverse step, so I keep the `?: 0` defaults. A list of `[255, 0]` gives `Color.rgb(184, 210, 255)` under both forms, and `[255, 0, 0]` gives `Color.rgb(255, 0, 0)` under both.

For the mode, null, an empty string and `LIGHT_MODE_SOLID` all select `pir_detail_mode_solid` before and after, while any other non-empty value selects `pir_detail_mode_flick`. The only difference is that a flick row no longer looks up the solid string first. A test should pin down the null, empty, two-component and three-component colours, together with those four kinds of mode value.

@@ -69,27 +69,27 @@
         holder.settingLayout.visibility = if (item.enable == true) View.VISIBLE else View.GONE
 
         // A color list with fewer than three components falls back to the default color
-        holder.colorRing.circleColor = if (item.color?.isEmpty() == true || (item.color != null && item.color!!.size < 3)) {
+        val color = item.color
+        val baseColor = if (color != null && color.size < 3) {
             Color.rgb(184, 210, 255)
         } else {
             // Also reached when color is null, in which case each component is 0 and the swatch
             // starts from black. For example, [255, 0, 0] gives red. Either result is then passed
             // through resolveInverseColor.
-            Color.rgb(item.color?.get(0) ?: 0, item.color?.get(1) ?: 0, item.color?.get(2) ?: 0)
-        }.let { resolveInverseColor(it) }
+            Color.rgb(color?.get(0) ?: 0, color?.get(1) ?: 0, color?.get(2) ?: 0)
+        }
+        holder.colorRing.circleColor = resolveInverseColor(baseColor)
 
         // Mode text defaults to solid. Only a non-empty lightMode that differs from
         // LIGHT_MODE_SOLID switches it to the flick string, so null, "" and the solid constant all
         // read as solid.
-        var modeString = holder.modeItem.resources.getString(StringRes2.pir_detail_mode_solid)
-        item.lightMode?.let {
-            if (it.isNotEmpty()) {
-                if (it != DeviceConstantHelper.LIGHT_MODE_SOLID) {
-                    modeString = holder.modeItem.resources.getString(StringRes2.pir_detail_mode_flick)
-                }
-            }
+        val lightMode = item.lightMode
+        val modeTextId = if (lightMode.isNullOrEmpty() || lightMode == DeviceConstantHelper.LIGHT_MODE_SOLID) {
+            StringRes2.pir_detail_mode_solid
+        } else {
+            StringRes2.pir_detail_mode_flick
         }
-        holder.modeItem.setRightContent(modeString)
+        holder.modeItem.setRightContent(holder.modeItem.resources.getString(modeTextId))
         holder.brightnessItem.setRightContent(item.brightness.toString() )
         // An empty duration shows DEFAULT_LIGHT_DURATION, while a null one passes null to
         // setRightContent.
